The item slot lets the player use items at moments when it should not. While the game is paused the slot still reacts to taps and uses the item. A cooldown that ends during a pause turns the slot back on. When a slot is cleared to show the empty placeholder, it keeps its old item and click handler, so tapping the "empty" slot still uses the previous item. The slot should only accept a use when it holds an item, no cooldown is running and the game is not paused.

Today the slot's clickability is driven by only two calls. `onCDStart` calls `setEnabled(false)`, sets `isUse` to true and shows the progress bar. `onCDFinish` clears `isUse`, hides the bar and calls `setEnabled(true)` unconditionally. `onPause` and `onContinue` are empty, even though the view implements `IItemsView` and receives them. The field `isUse` is written but never read, so nothing in the slot's own logic ever looks at the cooldown state.

That leaves three concrete holes.

First, pausing. After `onPause` the slot is still enabled and the listener still runs `mItems.useItem()` followed by `onCDStart()`. So the item is used in the middle of a pause. Take a slot that holds an item and is idle, then `onPause()`, then a tap. Today that uses the item and starts the cooldown. After the fix the slot is disabled on pause and the tap does nothing.

Second, a cooldown that ends during a pause. If `onCDFinish` arrives while paused, the current code enables the slot even though the game is paused. `onPause`, then `onCDFinish`, leaves the view enabled today. After the fix it stays disabled until `onContinue`.

Third, clearing a slot. The null branch of `initItems` swaps in the placeholder text and image but keeps `mItems` and the old listener. The comment there says so explicitly. Suppose `initItems(a)` runs, then `initItems(null)`, then a tap. Today that calls `a.useItem()` from a slot that visibly shows nothing. A visible progress bar from a running cooldown also stays on the placeholder, and `isUse` stays true.

I want a single rule for when the slot is enabled. It should be true only when `mItems` is non-null, `isUse` is false and the game is not paused. I'll add an `isPause` flag beside `isUse` and a small private helper that applies this rule with `setEnabled`. The places that should decide enabling will call the helper: `onContinue`, `onCDFinish`, and both branches of `initItems`. `onCDStart` keeps its plain `setEnabled(false)`, since a starting cooldown always disables. `onPause` likewise always disables.

I considered just disabling in `onPause` and enabling in `onContinue`. That breaks when a cooldown is still running at resume time, because `onContinue` would turn the slot on in the middle of a cooldown. Checking `isUse` there fixes it, and that is exactly what the field seems meant for. Routing every re-enable through one rule avoids the pause and cooldown paths fighting each other.

I also guard inside `onClick`. `setEnabled(false)` stops touch-driven clicks on the frame, but `performClick()` called from code does not check the enabled state. The listener is also the one place where the item is actually consumed. So it returns early when `mItems` is null, `isUse` is true or `isPause` is true. This closes a double use when two clicks are delivered before the cooldown callbacks arrive, since the listener's own `onCDStart()` sets `isUse` right away.

For the null branch, the slot must really become empty. I'll set `mItems` to null, reset `isUse`, hide the progress bar, drop the click listener, mark the view non-clickable, and then apply the enabled rule, which disables the slot. This changes behaviour a caller could notice: clearing a slot now forgets its earlier item instead of keeping it. The comment above the branch has to say that. `PlaySpeedGame` and `PlayStageGame` each hold three `PropsView` instances and probably call `initItems` with null for unused slots. For an empty slot the new behaviour is what they would want, and no signatures change. In the non-null branch I apply the rule after installing the listener, so an item assigned during a pause does not leave the slot tappable.

A few edge cases need checking. Before any `initItems` call `mItems` is null. If `onContinue` or `onCDFinish` arrives then, the slot is disabled rather than enabled, which is harmless because it had no listener anyway. Calling `onCDFinish` twice just reapplies the rule. `onContinue` without a prior `onPause` clears a flag that is already false. I leave the progress maximum of `getCD() * 12` and the progress updates as they are, since they are unrelated to when the slot accepts input. The comments on `isUse` and in `onCDStart`, which say `onCDFinish` re-enables the slot, need updating to mention the pause exception.

A test should pin down several things. After `onPause`, a `performClick()` must not call `useItem`. The sequence `onPause`, `onCDFinish` must leave `isEnabled()` false, and a following `onContinue` must make it true. `onCDStart`, `onPause`, `onContinue` must still leave it disabled until `onCDFinish`. After `initItems(a)` and `initItems(null)`, a click must not reach `a.useItem()`, and the progress bar must be `GONE`. Two back-to-back `performClick()` calls on an idle slot must use the item only once.

@@ -28,9 +28,15 @@
     private ImageView mPropsView;
     private TextView mTextItemsName;
     /**
-     * Set to true by onCDStart and back to false by onCDFinish.
+     * Set to true by onCDStart and back to false by onCDFinish. While it is true the slot ignores
+     * clicks.
      */
     private boolean isUse = false;
+    /**
+     * Set to true by onPause and back to false by onContinue. While it is true the slot ignores
+     * clicks, even once a cooldown has finished.
+     */
+    private boolean isPause = false;
     private Items mItems;
     private long mCurrentPlayTime;
 
@@ -45,11 +51,22 @@
 
     @Override
     public void onPause() {
+        isPause = true;
+        setEnabled(false);
     }
 
     @Override
     public void onContinue() {
+        isPause = false;
+        updateEnabled();
+    }
 
+    /**
+     * The slot accepts clicks only when it holds an item, no cooldown is running and the game is
+     * not paused.
+     */
+    private void updateEnabled() {
+        setEnabled(mItems != null && !isUse && !isPause);
     }
 
     @Override
@@ -64,7 +81,7 @@
     @Override
     public void onCDStart() {
         // Disabling the view stops further clicks while the cooldown runs; onCDFinish enables it
-        // again.
+        // again unless the game is paused.
         setEnabled(false);
         isUse = true;
         mCdProgress.setVisibility(View.VISIBLE);
@@ -74,16 +91,22 @@
     public void onCDFinish() {
         isUse = false;
         mCdProgress.setVisibility(View.GONE);
-        setEnabled(true);
+        updateEnabled();
     }
 
     @Override
     public void initItems(Items items) {
-        // With null the slot shows placeholder text and image, no click listener is set and any
-        // earlier mItems is kept.
+        // With null the slot shows placeholder text and image, forgets any earlier mItems, drops
+        // its click listener and hides the cooldown, so an empty slot can never use an item.
         if (items == null) {
+            mItems = null;
+            isUse = false;
+            mCdProgress.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
             mTextItemsName.setText(R.string.items_name_null);
             mPropsView.setImageResource(R.drawable.items_play_null);
+            updateEnabled();
         } else {
             mItems = items;
             mTextItemsName.setText(items.getItemNameRes());
@@ -96,12 +119,18 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A click that arrives while the slot is paused, cooling down or cleared is
+                    // ignored, so the item is never used twice or used from an empty slot.
+                    if (mItems == null || isUse || isPause) {
+                        return;
+                    }
                     // Uses the item first and then runs onCDStart directly, so the slot is
                     // disabled at once without waiting for a callback.
                     mItems.useItem();
                     onCDStart();
                 }
             });
+            updateEnabled();
         }
 
     }
